SelectField works out its appearance in scattered spots. Whether the menu is open is tested separately for the border width, the border colour, the label and chevron tint, and the chevron rotation, and the disabled fade is repeated by hand on every colour. Anyone adjusting the open or disabled look has to find each spot, and missing one leaves the field half switched or half faded. Please have the open and disabled appearance decided in one place, with the drawing code only using the result. The field must look and behave exactly as it does today, and its parameters must not change.

The field has two inputs that shape its look: the remembered `open` flag and the `enabled` parameter. Today the translation from those inputs to visible properties is spread through the body. `accent` and `alpha` are computed near the top, the border width and border colour each test `open` inside the `Surface` arguments, and the chevron tests it again in its `rotate` call. That makes four separate tests of the same flag for what is really one decision.

The fade has the same shape of problem. `alpha` is computed once, but it only takes effect where somebody remembers to write `copy(alpha = alpha)`. The border, the label, the value text and the chevron tint each do so by hand. `accent` is the awkward one: it is a named colour that looks ready to use, yet it is unfaded, and both of its users must finish the job. A third use that forgets the call compiles happily and stays at full strength on a disabled field.

Nothing is drawn wrongly at present, so this is about structure and not a visible defect. The risk lies in the next adjustment. Changing the open look means touching the top of the function, the border block and the chevron, and the compiler does not help if one is overlooked. I want the open look and the closed look to read as two complete descriptions next to each other.

My approach is a small private value, `SelectFieldLook`, holding the border, the accent colour, the text colour and the chevron rotation, and a private composable function `selectFieldLook` that builds it from `open` and `enabled`. The function tests `open` once and returns one of two full sets. Because every constructor argument is required, a property added later has to be given for both states before the file compiles, which is precisely the check missing today.

I consider keeping everything as local variables at the top of `SelectField`, in the way `accent` already is. That gathers the lines, but it still needs a conditional per property and leaves raw and faded colours in the same scope, where the wrong one can be picked. Fading a whole subtree with an alpha modifier is shorter still, but it also affects the `surface` background, which is not faded now, so the disabled field would look different. That rules it out for a change meant to be invisible.

Take an enabled field with its menu open. Under the present lines `accent` is `primary`, `alpha` is 1f, the border is 2.dp wide in `primary`, the value text is `onSurface`, and the rotation is `OPEN_ROTATION`, which is 180f. Under the new lines the open branch produces the same set: a 2.dp border in `primary` with alpha 1f, the same colour as the accent, `onSurface` with alpha 1f for the text, and 180f for the chevron.

Now take a disabled, closed field. Today `alpha` is 0.38f, so the border is 1.dp in `outline` at 0.38f, the label and chevron use `onSurfaceVariant` at 0.38f, the value uses `onSurface` at 0.38f, and the rotation is 0f. The closed branch yields those same values. The background stays `surface` without any fade in both versions, so I read it directly from the theme and leave it out of the new value, since neither input influences it.

The combination that deserves care is open and disabled together. A disabled field blocks the click, but nothing in the lines that compute the look clears `open` when `enabled` turns false, so a field disabled while its menu is showing can have both. Today that gives a 2.dp border in `primary` at 0.38f and a turned chevron. I keep the two inputs independent so that this stays the same, and say so in the function's comment. Deciding whether the menu should close instead is a behaviour question and does not belong here.

One comment has to be corrected as I go. The note on `DISABLED_ALPHA` says the constant is multiplied into each colour's alpha, but `copy(alpha = alpha)` replaces the alpha outright. For opaque colours the outcome is identical, and theme colours are probably all opaque, but for a translucent one the difference is real. I keep the replacing behaviour and make the comment describe it. The header comment also gets adjusted so that it says where the look is decided and which elements fade.

I make the holder a data class deliberately. The content lambda of `Surface` captures it, and a fresh instance is built each time the field recomposes. With value equality, two looks with the same contents compare equal, so Compose can still recognise that nothing has changed, much as it can with the separate colours and numbers captured now. A plain class would compare by identity and might cause needless recomposition of the row. Its parts are a `BorderStroke`, two `Color` values and a `Float`, all of which compare by value.

Callers notice nothing. The parameters of `SelectField`, their order and their defaults are left alone, and both new declarations are private to the file. `open` remains the state that drives everything, and the click still sets it. The only new import is `Color`, needed for the types of the two colour properties. `colors`, `accent` and `alpha` disappear from the body of `SelectField`, so the unfaded accent is no longer within reach of the drawing code.

A test should pin the four combinations of open and enabled, since those are all the states the look depends on. As the new function is private, that is best done through the composable itself, probably with image comparison: closed and open while enabled, closed while disabled, and disabled after opening. The last is the easiest to break by accident and the least likely to be tried by hand. Each image should match the present rendering, and the disabled ones should also show the background at full strength.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable outlined box that shows a label and the current text, and drops a menu below it
  * when tapped. One remembered `open` flag drives the whole field. A click sets the flag.
- * Dismissing the menu, or calling the lambda handed to `menu`, clears it. The border width and
- * colour, the label and chevron tint, and the chevron rotation all read it. When disabled, the
- * click is blocked and every colour is faded through one alpha factor.
+ * Dismissing the menu, or calling the lambda handed to `menu`, clears it. The border, the label and
+ * chevron tint, and the chevron rotation all follow it through `selectFieldLook`. When disabled,
+ * the click is blocked and the same function fades the border, both texts and the chevron.
  */
 package br.com.pritetec.inbox.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +38,51 @@
  */
 private val MIN_HEIGHT = 56.dp
 /**
- * This is multiplied into each colour's alpha when disabled; when enabled, alpha is 1f and colours
- * are unchanged.
+ * This replaces each colour's alpha when disabled; when enabled, the alpha is set to 1f, so opaque
+ * colours are unchanged.
  */
 private const val DISABLED_ALPHA = 0.38f
 private const val OPEN_ROTATION = 180f
+
+/**
+ * The parts of the field that change with `open` or `enabled`. The colours are ready to draw with:
+ * the disabled fade is already applied.
+ */
+private data class SelectFieldLook(
+    val border: BorderStroke,
+    // This colour is shared by the label and the chevron, so both switch together when the menu
+    // opens.
+    val accent: Color,
+    val text: Color,
+    val chevronRotation: Float,
+)
+
+/**
+ * Decides the whole look from the two states. They are independent: a field disabled while its
+ * menu is open keeps the open look, only faded.
+ */
+@Composable
+private fun selectFieldLook(open: Boolean, enabled: Boolean): SelectFieldLook {
+    val colors = MaterialTheme.colorScheme
+    val alpha = if (enabled) 1f else DISABLED_ALPHA
+    val text = colors.onSurface.copy(alpha = alpha)
+    return if (open) {
+        val primary = colors.primary.copy(alpha = alpha)
+        SelectFieldLook(
+            border = BorderStroke(width = 2.dp, color = primary),
+            accent = primary,
+            text = text,
+            chevronRotation = OPEN_ROTATION,
+        )
+    } else {
+        SelectFieldLook(
+            border = BorderStroke(width = 1.dp, color = colors.outline.copy(alpha = alpha)),
+            accent = colors.onSurfaceVariant.copy(alpha = alpha),
+            text = text,
+            chevronRotation = 0f,
+        )
+    }
+}
 
 /**
  * Campo de seleção (exposed dropdown) com a forma dos TextFields contornados.
@@ -62,11 +103,7 @@
     val value = current
     // The flag lives in this call site only, so callers cannot open the field from outside.
     var open by remember { mutableStateOf(false) }
-    val colors = MaterialTheme.colorScheme
-    // This colour is shared by the label and the chevron, so both switch together when the menu
-    // opens.
-    val accent = if (open) colors.primary else colors.onSurfaceVariant
-    val alpha = if (enabled) 1f else DISABLED_ALPHA
+    val look = selectFieldLook(open = open, enabled = enabled)
 
     Box(modifier = modifier) {
         // With `enabled` false the click is ignored, so `open` can only become true while the
@@ -81,12 +118,8 @@
                         role = Role.DropdownList,
                     ) { open = true },
             shape = OutlinedTextFieldDefaults.shape,
-            color = colors.surface,
-            border =
-                BorderStroke(
-                    width = if (open) 2.dp else 1.dp,
-                    color = (if (open) colors.primary else colors.outline).copy(alpha = alpha),
-                ),
+            color = MaterialTheme.colorScheme.surface,
+            border = look.border,
         ) {
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
@@ -98,12 +131,12 @@
                     Text(
                         text = label,
                         style = MaterialTheme.typography.bodySmall,
-                        color = accent.copy(alpha = alpha),
+                        color = look.accent,
                     )
                     Text(
                         text = value,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = colors.onSurface.copy(alpha = alpha),
+                        color = look.text,
                         maxLines = 1,
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
@@ -116,8 +149,8 @@
                     modifier =
                         Modifier
                             .padding(start = 8.dp)
-                            .rotate(if (open) OPEN_ROTATION else 0f),
-                    tint = accent.copy(alpha = alpha),
+                            .rotate(look.chevronRotation),
+                    tint = look.accent,
                 )
             }
         }
